The DDL mode of a store is detected from Gradle tasks by a check that can finish long after it was requested. If the mode is set explicitly, or detection is requested again, in the meantime, the late result still overwrites the newer value. A late result should count only if nothing has set the mode since its request, so that a newer choice is never lost.

The comment on generateDdlType already says that the field is written from a callback that can run after updateGenerateDdlTypeFromGradle has returned, possibly on another thread. Being volatile makes that write visible, but does nothing about its order relative to other writes. The callback ends in a plain setGenerateDdlType call with CREATE_AND_UPDATE or UPDATE_ONLY, and the setter stores whatever arrives last. A result requested early and delivered late therefore beats a value that was set in between.

Take a store whose Gradle tasks include both the create and the update task. Detection is requested, the mode is reset to NO, and before the callback runs someone sets UPDATE_ONLY. Today the callback then stores CREATE_AND_UPDATE and the explicit choice is gone. A second case involves the in-memory HSQL branch: a request is pending, the properties become HsqlInMemDbProperties, and a second request resets to NO and skips the check. The first callback still arrives and turns NO into CREATE_AND_UPDATE. This matters because DataStoreGradleWriter compares the mode with NO and so acts on whichever value happens to be there. With the new behaviour the first case keeps UPDATE_ONLY and the second keeps NO.

I let the setter count its calls. The request resets the mode and remembers the count right after its own reset, and the callback stores its result only if the count is still the same. Comparing the mode itself with NO would be shorter, but it cannot tell the initial reset from someone deliberately choosing NO meanwhile. Counting only detection requests would cover the in-memory case but leave explicit choices exposed. Since the reset goes through the same setter, one counter covers both.

The comparison and the write have to be one step, as do the reset and the reading of the count; otherwise another thread could slip in between. I use the store's own monitor for the setter and both of these steps. It is reentrant, so calling the setter from inside them is safe, and it is held only for the assignment, not while the tasks are looked up. The getter can keep reading the volatile field without locking. A subclass that writes the protected field directly would bypass the count, so the comment on the counter should say that it follows the setter; whether any subclass does so still has to be checked.

When nothing intervenes, the outcome is as before: both tasks give CREATE_AND_UPDATE, the update task alone gives UPDATE_ONLY, and a null passed to the setter still becomes NO. A test should hold back the callback and pin down four cases: an explicit UPDATE_ONLY survives, an explicit NO survives, a second request for an in-memory database stays at NO, and an undisturbed request still receives its detected mode. With two overlapping requests, only the later one should be able to store a result.

@@ -37,6 +37,11 @@
      * see setGenerateDdlType.
      */
     protected volatile GenerateDdlType generateDdlType = GenerateDdlType.NO;
+    /**
+     * Incremented by every setGenerateDdlType call, so that a late Gradle check can tell whether
+     * the type has been set again since the check was requested. Guarded by this.
+     */
+    private int generateDdlTypeVersion;
 
     public RdbmsStore(@Nullable String name, @NotNull String projectNamespace, @NotNull DbType dbType, DataStoreProviderId provider) {
         super();
@@ -125,7 +130,8 @@
         return generateDdlType;
     }
 
-    public void setGenerateDdlType(@Nullable GenerateDdlType generateDdlType) {
+    public synchronized void setGenerateDdlType(@Nullable GenerateDdlType generateDdlType) {
+        generateDdlTypeVersion++;
         // Null is stored as NO so the getter can keep its @NotNull contract.
         this.generateDdlType = generateDdlType == null ? GenerateDdlType.NO : generateDdlType;
     }
@@ -149,8 +155,13 @@
 
     public void updateGenerateDdlTypeFromGradle(@NotNull Project project) {
         // Resetting first means the early return below, or an empty task set, leaves NO rather
-        // than a value from an earlier call.
-        setGenerateDdlType(GenerateDdlType.NO);
+        // than a value from an earlier call. It also makes any check still pending from an earlier
+        // call outdated.
+        final int requestVersion;
+        synchronized (this) {
+            setGenerateDdlType(GenerateDdlType.NO);
+            requestVersion = generateDdlTypeVersion;
+        }
 
         // Skip the task check for an in-memory HSQL database
         if (dbProperties instanceof HsqlInMemDbProperties) {
@@ -172,11 +183,18 @@
             // Both tasks give CREATE_AND_UPDATE and the update task alone gives UPDATE_ONLY; a
             // create task without an update task leaves NO.
             if (hasCreateDbTask && hasUpdateDbTask) {
-                setGenerateDdlType(GenerateDdlType.CREATE_AND_UPDATE);
+                setDetectedDdlType(GenerateDdlType.CREATE_AND_UPDATE, requestVersion);
             } else if (hasUpdateDbTask) {
-                setGenerateDdlType(GenerateDdlType.UPDATE_ONLY);
+                setDetectedDdlType(GenerateDdlType.UPDATE_ONLY, requestVersion);
             }
         });
+    }
+
+    private synchronized void setDetectedDdlType(@NotNull GenerateDdlType detectedType, int requestVersion) {
+        // A type set after the check was requested is newer than the detected one and wins.
+        if (generateDdlTypeVersion == requestVersion) {
+            setGenerateDdlType(detectedType);
+        }
     }
 
     @NotNull
